The news-screen tests can pass without the thing they wait for ever arriving. A push whose title matches the item already on top counts as shown at once. The "more" test's unchanged-count check also holds if the fetched page never reaches the main looper. Both should fail loudly instead.

pushUntilShown reads the stand-in's next title and stops as soon as row 0 carries that title. If the pushed title equals the item already at the top, the very first check succeeds. The helper then returns without idling once, so the pushed item may never have been put into the list. Any notification check that follows the helper then tests a push that has not landed yet. A null check for notification 47 would pass for the wrong reason. The moreChangesTheListOnlyOnTheUiThread loop has the same weakness. It waits up to 500 rounds of 20 ms for the main looper to stop being idle and then asserts the count is still rows + 1. If the loop simply runs out, the looper is still idle, nothing was posted, and the count check holds trivially.

For the helper, I keep the title match but also require the adapter to have grown since just before the push. A pushed item appears at the top as a new row, so growth is the real sign of arrival. The alternative of comparing the FreshNew instance at row 0 is weaker, because a late earlier push could also replace it. I put the condition in a small private predicate so the inner loop and the final check stay identical. An earlier push that lands late does not satisfy a later one with a different title: its title is not the one being waited for.

For the "more" test, an assertFalse on isIdle right after the wait states that posted work really exists before the count is compared. That makes "only on the UI thread" a proven claim rather than a vacuous one. assertFalse is already imported.

Example: the list has count 8 with "X" on top, and the stand-in pushes "X". Today the helper returns immediately. With the change it keeps idling until the count is 9 and the top title is "X". In the "more" test, if no page is ever posted, the loop ends after 500 rounds. Today the test goes on as if fine. Now it fails with a message saying the page never reached the main looper.

@@ -63,19 +63,27 @@
 		return ((FreshNew) list.getAdapter().getItem(row)).getNewstitle();
 	}
 
-	/** Pushes the stand-in's next item until the list shows one at its top (the client logs in on its own thread). */
+	/** True once the list holds more rows than before the push and its top item carries the pushed title. */
+	private static boolean shown(ListView list, String pushed, int before) {
+		return list.getAdapter().getCount() > before && pushed.equals(title(list, 0));
+	}
+
+	/** Pushes the stand-in's next item until the list shows it as a new item at its top (the client logs in on its own thread). */
 	private static void pushUntilShown(ListView list) throws Exception {
 		// Makes up to 20 pushes. Each push gets up to 10 checks 50 ms apart, about half a second,
-		// before the next one goes out, and a pushed title seen at row 0 ends the loop at once.
+		// before the next one goes out. A pushed title seen at row 0 ends the loop at once, but only
+		// after the list has grown: a push whose title matches the item already on top must not
+		// count as shown before it has landed.
 		for (int i = 0; i < 20; i++) {
+			int before = list.getAdapter().getCount();
 			String pushed = StandIns.news.pushNext().getString("newstitle");
-			for (int j = 0; j < 10 && !pushed.equals(title(list, 0)); j++) {
+			for (int j = 0; j < 10 && !shown(list, pushed, before); j++) {
 				Thread.sleep(50);
 				// idle() runs the work posted to the main looper, which is where a pushed item is
 				// put into the list; sleeping alone would never change row 0.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			if (pushed.equals(title(list, 0))) {
+			if (shown(list, pushed, before)) {
 				return;
 			}
 		}
@@ -143,6 +151,8 @@
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20);
 		}
+		// Without posted work the count check below would hold trivially.
+		assertFalse("the fetched page never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
 		assertEquals(rows + 1, list.getAdapter().getCount());
 		Loopers.idleUntil(() -> list.getAdapter().getCount() - 1 == rows + 5);
 		controller.pause();
